The painter reports the drawable's intrinsic size once, as it was when the painter was built, and never looks again. Drawables can change their intrinsic size later: state or level changes, animation frames, or a switch of layout direction that picks different content. When that happens the layout keeps measuring against the stale size, and a layout-direction change that alters the drawable's appearance does not by itself trigger a redraw. The painter should report the drawable's current intrinsic size and be remeasured and redrawn whenever the drawable invalidates itself.

Today the constructor computes the intrinsic size once. If both `getIntrinsicWidth()` and `getIntrinsicHeight()` are non-negative, it packs them with `android.support.v4.media.session.a_2.e`. Otherwise it uses the fixed constant 9205357640488583168L. The result goes into `sizeState`, and `h()` returns `((f) this.sizeState.getValue()).a`. The comment in `h()` already admits that nothing updates `sizeState` after construction, so the reported size is frozen at whatever the drawable said in that first moment.

That is a real gap for a class whose job is to wrap an arbitrary Android drawable. Many drawables change their intrinsic size over their lifetime. A level-list or state-list picks a different child. An animated drawable may have frames of different sizes. A layout-direction-aware drawable may pick different content after `setLayoutDirection`. Take a drawable that reports 24 by 24 at construction and later switches to a 48 by 48 child. Under the present lines `h()` keeps returning the packed 24 by 24 value, so the layout sizes the element for the old content. `i()` then stretches the new content into that area, because it resets the bounds to the draw area on every draw.

The painter already has a mechanism for following the drawable. `alphaState` starts at 0 and is read in `i()` purely for its side effect; the value is thrown away. `d()` attaches the callback produced by `callbackLazy`, which is built from `T1.d_2`. That callback probably bumps the counter when the drawable invalidates itself, which is why reading it in `i()` makes draw rerun. Measurement does not read this counter at all, so an invalidation can cause a redraw but never a remeasure.

The fix I want is for `h()` to ask the drawable for its current intrinsic size every time, instead of returning the snapshot. It should also read the same counter first. Compose observes state reads during measure, so reading the counter inside `h()` subscribes measurement to the drawable's invalidations just as the existing read subscribes draw. With the example above, once the drawable switches children and invalidates itself, the counter probably changes. The layout then calls `h()` again and gets the packed 48 by 48 value.

I considered writing the new size back into `sizeState` when it differs. That would keep the field meaningful, but the only operation this class performs on the state holder is `getValue`. I would rather not depend on a setter on a type I only see read. Replacing the field with a fresh state object on each change is worse. Anything that had read the old object would never hear about the new one. Computing the size live in `h()` needs no write at all, and the counter read provides the reactivity.

`sizeState` stays as a public field holding the construction-time size, because other code may read it. Its comment should say that plainly. The constructor still stores the same value it stores today, so anything reading that field sees no difference.

To avoid repeating the intrinsic-size test in three places, I will pull it into two small private helpers. One answers whether the drawable currently has both an intrinsic width and height. The other returns either the packed size or the fixed constant. That constant gets a private name, so the meaning of 9205357640488583168L is stated once. The constructor uses both helpers: one for the stored snapshot, and one for the guard on the initial `setBounds`. Both behave exactly as the inline expressions did. A drawable with width 10 and height -1 still gets the fixed constant and no initial bounds, before and after. A drawable reporting 0 by 0 still counts as having an intrinsic size, because the test stays `>= 0`.

The second part concerns layout direction. `f()` currently calls `drawable.setLayoutDirection(direction)` and ignores the result. On Android that method returns true when the change altered the drawable's appearance. In that case the drawable has not necessarily invalidated itself, so neither draw nor measure is asked to run again. I will call `invalidateSelf()` when the call returns true. That goes through the attached callback, probably bumps the counter, and so both redraws the content and lets `h()` report a size that may now differ. When the direction change makes no visible difference nothing extra happens, so repeated calls with the same direction stay cheap. The ordinal mapping and the exception for unknown ordinals stay exactly as they are.

The third part is `d()`. Before `d()` attaches the callback, any `invalidateSelf()` the drawable makes has nowhere to go. The caller may set a state or level on the drawable after building the painter but before it is remembered, and those changes are lost. After attaching the callback, making it visible and starting it when it is `Animatable`, `d()` will issue one `invalidateSelf()`. This makes sure the painter draws and measures against whatever the drawable looks like at that moment. For animated drawables `setVisible(true, true)` and `start()` usually invalidate anyway, so the extra request costs one more counter bump at most.

`c()` and `a()` need no change. Once the callback is cleared, invalidations stop reaching the painter again. `h()` still returns the drawable's current size when asked, just without a subscription that fires. `b()` and `e()` only pass alpha and the color filter through and have nothing to do with size. `i()` keeps stretching the drawable over the draw area and keeps its existing counter read. Its comment about overriding the constructor's bounds stays true, because the constructor still sets intrinsic bounds under the same condition.

For a drawable with no intrinsic size, the behaviour is unchanged in every path. Take `getIntrinsicWidth()` returning -1: `h()` returned the fixed constant before and returns it now, and the constructor still leaves the bounds unset. If such a drawable later gains an intrinsic size, for example a wrapper whose child is set afterwards, the new `h()` reports it. The old one never did.

Calling the helpers from the constructor is safe. They touch only `drawable`, which is assigned near the top of the constructor, after `super()` and the null check and before either helper is called. The class is final, so no subclass override can run early.

Several comments become false and have to be mended. The header says `h` reports the size captured at construction. It should say `h` reports the current intrinsic size, that `f` asks for a redraw when the direction changes the drawable, and that `d` requests one after attaching. The constructor comment about the fixed constant and unset bounds moves partly into the helper's description. The remark in `h()` that nothing updates `sizeState` is replaced by one explaining the counter read.

A test should cover several cases. Use a drawable whose intrinsic size can be changed after the painter is built: `h()` must report the new packed size, not the construction-time one, while `sizeState` still holds the original. A drawable reporting -1 in either dimension must keep yielding the fixed constant. When `setLayoutDirection` reports a visible change, `f()` must lead to exactly one `invalidateSelf()`, and none when it reports no change. After `d()`, the attached callback must receive an invalidation even if the drawable itself never invalidated.

@@ -1,9 +1,12 @@
 /*
  * Wraps an Android Drawable for painting. The constructor sizes it to its intrinsic dimensions. d
  * attaches a callback, shows the drawable and starts it when it is Animatable, while c (and a,
- * which delegates to c) stops, hides and detaches it. b and e pass alpha and color filter through,
- * f passes layout direction, h reports the size captured at construction, and i stretches the
- * drawable over the draw area and draws it on the scope's canvas.
+ * which delegates to c) stops, hides and detaches it; d also requests one redraw so changes made
+ * while no callback was attached are picked up. b and e pass alpha and color filter through, f
+ * passes layout direction and requests a redraw when that changes the drawable's appearance, h
+ * reports the drawable's current intrinsic size and is read again whenever the drawable
+ * invalidates itself, and i stretches the drawable over the draw area and draws it on the scope's
+ * canvas.
  */
 package app.ui.painter;
 
@@ -35,6 +38,12 @@
     public final f0_2 sizeState;
     public final n_2 callbackLazy;
 
+    /*
+     * Size reported for a drawable that has no intrinsic size; it is stored instead of a packed
+     * width and height.
+     */
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
 
     public DrawablePainter(Drawable drawable) {
         super();
@@ -44,13 +53,13 @@
         Q_2 policy = Q_2.f;
         this.alphaState = d_2.O(initialAlpha, policy);
         Object mainHandler = SingletonHolder.instance;
-        // An intrinsic dimension is -1 for a drawable with no intrinsic size; then the fixed
-        // constant is stored instead of a packed width and height, and the bounds below stay
-        // unset.
-        long intrinsicSize = drawable.getIntrinsicWidth() >= 0 && drawable.getIntrinsicHeight() >= 0 ? android.support.v4.media.session.a_2.e(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()) : 9205357640488583168L;
+        // sizeState keeps the size the drawable reported at construction. h asks the drawable
+        // itself, so later changes to its intrinsic size are reported as well.
+        long intrinsicSize = currentIntrinsicSize();
         this.sizeState = d_2.O(new f(intrinsicSize), policy);
         this.callbackLazy = E0.c_2.q0(new T1.d_2(this, 8));
-        if (drawable.getIntrinsicWidth() >= 0 && drawable.getIntrinsicHeight() >= 0) {
+        // Without an intrinsic size the bounds stay unset until the first draw.
+        if (hasIntrinsicSize()) {
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         }
     }
@@ -88,6 +97,9 @@
         if (drawable instanceof Animatable) {
             ((Animatable) drawable).start();
         }
+        // Invalidations raised while no callback was attached went nowhere; one fresh request
+        // makes the painter redraw and read the intrinsic size again.
+        drawable.invalidateSelf();
     }
 
     @Override
@@ -114,13 +126,19 @@
         } else {
             direction = 0;
         }
-        drawable.setLayoutDirection(direction);
+        if (drawable.setLayoutDirection(direction)) {
+            // A direction-aware drawable may swap its content, and with it its intrinsic size.
+            // Invalidating goes through the attached callback, so draw and size are read again.
+            drawable.invalidateSelf();
+        }
     }
 
     @Override
     public final long h() {
-        // Nothing in this class updates sizeState after construction.
-        return ((f) this.sizeState.getValue()).a;
+        // Reading the invalidation counter ties callers of h to the drawable's own invalidations,
+        // so a drawable whose intrinsic size changes later is measured again.
+        ((Number) this.alphaState.getValue()).intValue();
+        return currentIntrinsicSize();
     }
 
     @Override
@@ -142,4 +160,23 @@
         }
     }
 
+    /*
+     * True when the drawable currently reports both an intrinsic width and an intrinsic height.
+     * An intrinsic dimension is -1 for a drawable with no intrinsic size.
+     */
+    private boolean hasIntrinsicSize() {
+        return drawable.getIntrinsicWidth() >= 0 && drawable.getIntrinsicHeight() >= 0;
+    }
+
+    /*
+     * Packs the drawable's current intrinsic width and height, or returns UNSPECIFIED_SIZE when
+     * either dimension is missing.
+     */
+    private long currentIntrinsicSize() {
+        if (!hasIntrinsicSize()) {
+            return UNSPECIFIED_SIZE;
+        }
+        return android.support.v4.media.session.a_2.e(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    }
+
 }
